The split checks in the GTF reader test only cover part of what the splitter writes. The long non-coding output is expected to exist but its contents are never read. Only the short non-coding file has its header and gene checked, and the protein-coding file is checked by line count alone. Nothing shows that every data line of the input reaches some output unchanged, or that no line is lost or duplicated. The test should pin down the header and the genes of every group file, and confirm that together the outputs hold each input data line exactly once.

The test writes the fixture, runs the splitter into a split directory and asserts the set of output names: in_protein-coding.gtf, in_short-nc.gtf and in_long-nc.gtf. After that it looks closely at only one of them. The short-nc file gets its two header lines checked, its gene ids reduced to G2, and its data line count set at five. The protein-coding file is checked by total size alone (14). The long-nc file is never opened. If the splitter wrote a wrong biotype header line into long-nc, dropped a line there or wrote one twice, the test would still pass.

The existing counts already say something about how the splitter works. G1 has twelve data lines, and that count includes T1's two CDS lines, which the writer leaves out. So the splitter probably copies input lines as they stand and does not re-serialise regions. That makes a strict check reasonable: the data lines of the three outputs, sorted, should equal the data lines of the input, sorted. This one assertion rules out loss, duplication and rewriting. The per-file gene checks then show that each line went to the right group.

To keep the new checks short I want two small helpers next to ids. The first is dataLines(File), which reads a file and keeps the lines that are neither empty nor start with '#'. That filter matches the fixture exactly: the "#!genome-build t" header, the empty lines and the trailing "#c" comment are dropped, and the twenty feature rows remain. The same filter removes the two header lines from each output, so I do not need to skip by position. The second is geneIds(List<String>), which maps each line through new GtfLine(l).getField("gene_id") and keeps the distinct values. That is the same call the short-nc check already makes inline. I leave the existing short-nc assertions exactly as they are and only add to them, so no check gets weaker.

For the headers, I put a loop over the three group names right after the file-name assertion. Each file is read, and its first two lines are compared with "#!genome-build t" and "#!biotype:" followed by the group. This extends the existing short-nc header rule to protein-coding and long-nc. The name pattern "in_"+group+".gtf" follows directly from the asserted file names.

After the existing count of 14, I add the missing facts. The protein-coding file should hold only G1, and the long-nc file only G3, with three data lines (gene, transcript, exon). Then all data lines from every file that od.list() returns go into one list. Its size should be 20 (12 from G1, 5 from G2, 3 from G3), and its sorted form should equal the sorted dataLines of the input. I sort instead of comparing in order because the order of the output files, and of genes across files, is not something the test should depend on.

Here is an example with the fixture. Today, if long-nc held only G3's gene and transcript lines and skipped its exon, every assertion would still pass. With the new checks, the long-nc count gives 2 instead of 3, and the combined list has 19 lines, not 20. Another case: a G2 line written into both short-nc and protein-coding. Today only the count of 14 would catch that, and only if nothing else changed. Now geneIds of protein-coding gives [G1, G2] instead of [G1], and the combined list has 21 lines.

One edge case is G3. It sits on a scaffold that the reader's default chromosome filter drops, so the reader-based assertions in the first test never see it. The splitter's long-nc output is expected, and lincRNA G3 is the fixture's only long non-coding gene, so the splitter probably does not apply that filter. The new assertions state this outright: G3 is in long-nc with all three of its lines. If the splitter ever starts filtering chromosomes, this check fails, and that is the point where the behaviour should be decided on purpose.

The chromosome-filter test and the reader, filter and writer parts of the first test stay untouched. MainTest only calls writeGtf, and that is not changed. The only other change is the file's opening comment, which should now say that the split is checked so that every data line lands unchanged in exactly one output.

@@ -3,8 +3,8 @@
  * writeGtf and the line helpers tabs and row are shared with other tests. The reader returns Gene
  * regions with Transcript children, and each transcript's coding bounds come either from CDS lines
  * or from start and stop codons. The protein-coding subset is written out and read back to confirm
- * the bounds survive, the original file is split by biotype, and a second test covers chromosome
- * include and exclude modes.
+ * the bounds survive, the original file is split by biotype with every data line checked to land
+ * unchanged in exactly one output, and a second test covers chromosome include and exclude modes.
  */
 package fork.lib.bio.seq.parser.gtfgff;
 
@@ -77,6 +77,20 @@
 		return ret;
 	}
 
+	/** Lines of f that are neither empty nor comments, in file order. */
+	static List<String> dataLines(File f) throws Exception {
+		List<String> ret = new ArrayList<>();
+		for(String l : Files.readAllLines(f.toPath())) {
+			if(!l.isEmpty() && !l.startsWith("#")) {ret.add(l);}
+		}
+		return ret;
+	}
+
+	/** Distinct gene_id values of the given GTF lines, in order of first appearance. */
+	static List<String> geneIds(List<String> lines) {
+		return lines.stream().map(l -> new GtfLine(l).getField("gene_id")).distinct().toList();
+	}
+
 	static String coding(Transcript t) {
 		// Prints ID, coding low and high, and the number of exons, e.g. T1:200-796/2.
 		return t.getID()+":"+t.lowPoint()+"-"+t.highPoint()+"/"+t.children().size();
@@ -122,6 +136,11 @@
 		new GtfSplitter(f).writeToOutdir(od);
 		// Output names are the input file's stem plus a biotype group.
 		assertEquals(Set.of("in_protein-coding.gtf", "in_short-nc.gtf", "in_long-nc.gtf"), Set.of(od.list()));
+		// Every group file carries the input's header line and then its own biotype line.
+		for(String g : List.of("protein-coding", "short-nc", "long-nc")) {
+			List<String> gl = Files.readAllLines(new File(od, "in_"+g+".gtf").toPath());
+			assertEquals(List.of("#!genome-build t", "#!biotype:"+g), gl.subList(0, 2));
+		}
 		List<String> sn = Files.readAllLines(new File(od, "in_short-nc.gtf").toPath());
 		// Each output starts with the input's header line, then a line naming its group.
 		assertEquals(List.of("#!genome-build t", "#!biotype:short-nc"), sn.subList(0, 2));
@@ -131,6 +150,18 @@
 		// The 12 G1 data lines, T2's included, plus the two header lines give 14, so the split
 		// keeps whole genes together.
 		assertEquals(14, Files.readAllLines(new File(od, "in_protein-coding.gtf").toPath()).size());
+		assertEquals(List.of("G1"), geneIds(dataLines(new File(od, "in_protein-coding.gtf"))));
+		// The splitter works on the input lines, so G3 on its scaffold still lands in long-nc with
+		// its gene, transcript and exon lines.
+		List<String> ln = dataLines(new File(od, "in_long-nc.gtf"));
+		assertEquals(List.of("G3"), geneIds(ln));
+		assertEquals(3, ln.size());
+		// Together the outputs hold every data line of the input exactly once and unchanged:
+		// 12 from G1, 5 from G2 and 3 from G3.
+		List<String> all = new ArrayList<>();
+		for(String n : od.list()) {all.addAll(dataLines(new File(od, n)));}
+		assertEquals(20, all.size());
+		assertEquals(dataLines(f).stream().sorted().toList(), all.stream().sorted().toList());
 	}
 
 	@Test
